The adapter for the single "articleById" result always writes the field, even when it holds no article. A null value comes out as the name followed by an explicit JSON null. Callers that store or forward these results compactly want a null field left out altogether, and reading should treat the missing key exactly as it treats a null one. The present behaviour must stay the default so existing users see no difference. Those who want the compact form should get it from a ready-made shared instance or by choosing it when they build an adapter.

Today `accept` calls `writer.name("articleById")` unconditionally, right after the null checks on its three arguments. Only then does it look at `value.articleById`. When that field is null it calls `writer.nullValue()`, so the output always carries the key. There is no way to ask for the key to be skipped. The name is written before the value is inspected, so the choice comes too late to change anything.

The reading side already handles an absent key. The comment in `apply` says an absent key leaves the field null. `ArticleById` starts as null and is only assigned in case 0. An object without "articleById" therefore produces `new ArticleByIdResult(null)`, the same result as an object holding `"articleById": null`. Omitting nulls on the write side round-trips without any change to reading, and that makes it a small, safe option to add.

I want the setting fixed per adapter instance rather than passed on each call. `accept` and `apply` implement the `ValueConsumer2` signatures, and I cannot widen those. `CustomScalarAdapters` is not a place for a formatting switch that concerns one field. So the adapter gets a private final boolean, `writeNullArticleById`. A public no-arg constructor keeps the current behaviour by delegating with `true`, and a second constructor takes the flag. `INSTANCE` still uses the no-arg form, so the Kotlin query code that wraps `ArticleByIdAdapter.INSTANCE` in an `ObjectAdapter` gets exactly what it gets now. A second shared constant, `OMIT_NULLS`, is built with `false` so users can pick the compact form without allocating their own instance.

The comment on `INSTANCE` currently says the adapter keeps no state between calls, which is why one instance is enough. That is still true: the new field is final and set once. I reword the comment to say the instance only carries a fixed null setting, and that it writes nulls explicitly. The file header describes writing as always emitting the field name, so it needs a sentence about the omitting variant. The comment in `accept` that says a null field is written as JSON null becomes conditional on the setting.

In `accept` the null check moves ahead of the name. If `articleByIdValue` is null and `writeNullArticleById` is false, the method returns before `writer.name` is called, and nothing reaches the writer for this field. Otherwise the existing sequence runs unchanged. It writes the name, builds the `OperationRequest` around `TeamFilterJsonAdapter.INSTANCE` with `false`, writes `nullValue()` for null and delegates to the nested adapter for a non-null value. I keep the three `getClass()` calls first, so a null writer, null scalar adapters or a null value still throw `NullPointerException` before any output in both modes. Building the request object after the early return also saves a small allocation when the field is skipped, but that is incidental.

Take a result whose `articleById` is null. With `INSTANCE` the writer receives the name "articleById" and then a null value, so inside the enclosing object the output reads `"articleById": null`, today and afterwards. With `OMIT_NULLS` the writer receives nothing for this adapter. The enclosing object, probably opened and closed by the wrapping `ObjectAdapter`, comes out as `{}`. Now take a result with a non-null `ArticleByIdFilter`. Both instances write the name and pass the value to the `OperationRequest`, so the output is identical to today's.

On the way back, `{}` makes `selectName(EXPECTED_NAMES)` return something other than 0, probably -1 at the end of the object. The default branch then builds `ArticleByIdResult(null)`. Reading `{"articleById": null}` takes case 0, sees `JsonToken2.NULL`, skips it and assigns null, which yields the same result. I extend the comment in `apply` to say that output from the omitting instance reads back this way, and I leave the reading code untouched. The wire format produced by the default instance does not change. Nothing a server or stored data depends on shifts unless someone opts in.

I considered making null omission the new default, since reading already tolerates it. But anything downstream that expects the key to be present, such as normalisation or cache code, could break silently, and the task asks for an option, not a change in behaviour. I also considered a static mutable flag, but that would make the shared `INSTANCE` depend on global state and break the no-state assumption that lets it be shared.

A test should pin down four things. `INSTANCE` and `new ArticleByIdAdapter()` still emit the name and a null value for a null field. `OMIT_NULLS` and `new ArticleByIdAdapter(false)` emit no name at all for it. Both emit identical output for a non-null field. Finally, feeding the omitted form and the explicit-null form through `apply` yields results whose `articleById` is null in both cases. A check that a null writer still throws before anything is written, in omitting mode, would guard the ordering I keep.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the JSON form of a result that has one "articleById" field. Writing emits the
  * field name, then either JSON null or the nested value through an OperationRequest that wraps
- * TeamFilterJsonAdapter. Reading matches names against EXPECTED_NAMES and fills that field the
+ * TeamFilterJsonAdapter. An adapter built to omit nulls writes nothing at all for a null field.
+ * Reading matches names against EXPECTED_NAMES and fills that field the
  * same way, building the result on the first name that does not match.
  */
 package unnamed;
@@ -11,14 +12,38 @@
 @SuppressWarnings("all")
 public final class ArticleByIdAdapter implements ValueConsumer2 {
     /**
-     * One shared instance is enough because the adapter keeps no state between calls.
+     * Shared default instance. It writes a null field as an explicit JSON null. Sharing is safe
+     * because the adapter keeps no state between calls, only its fixed null setting.
      */
     public final static ArticleByIdAdapter INSTANCE = new ArticleByIdAdapter();
+    /**
+     * Shared instance that leaves a null "articleById" field out of the written object.
+     */
+    public final static ArticleByIdAdapter OMIT_NULLS = new ArticleByIdAdapter(false);
     /**
      * Position 0 in this list is the index that case 0 in apply matches.
      */
     public static final List<String> EXPECTED_NAMES
             = kotlin.collections.CollectionsKt.listOf("articleById");
+    /**
+     * When true, a null field is written as the name followed by JSON null; when false, the
+     * field is left out.
+     */
+    private final boolean writeNullArticleById;
+
+    /**
+     * Builds an adapter that writes null fields as explicit JSON null, as INSTANCE does.
+     */
+    public ArticleByIdAdapter() {
+        this(true);
+    }
+
+    /**
+     * Builds an adapter that either writes a null field as JSON null or leaves it out.
+     */
+    public ArticleByIdAdapter(boolean writeNullArticleById) {
+        this.writeNullArticleById = writeNullArticleById;
+    }
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value1) {
@@ -28,12 +53,17 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        ArticleByIdFilter articleByIdValue = value.articleById;
+        // With writeNullArticleById off, a null field is left out entirely: no name and no value
+        // are written, and apply reads the missing key back as null.
+        if (articleByIdValue == null && !writeNullArticleById) {
+            return;
+        }
         writer.name("articleById");
         TeamFilterJsonAdapter filterAdapter = TeamFilterJsonAdapter.INSTANCE;
         AdapterType stringAdapter = Adapters.STRING_ADAPTER;
         OperationRequest filterJsonAdapter = new OperationRequest(filterAdapter, false);
-        ArticleByIdFilter articleByIdValue = value.articleById;
-        // A null field is written as JSON null and is not passed to the nested adapter.
+        // Otherwise a null field is written as JSON null and is not passed to the nested adapter.
         if (articleByIdValue == null) {
             writer.nullValue();
             return;
@@ -50,7 +80,7 @@
         ArticleByIdFilter ArticleById = null;
         while(true) {
             // A repeated key overwrites the earlier value, and an absent key leaves the field
-            // null.
+            // null. That is also how output from OMIT_NULLS reads back when the field was null.
             switch(reader.selectName(EXPECTED_NAMES)) {
                 case 0:
                     TeamFilterJsonAdapter filterAdapter = TeamFilterJsonAdapter.INSTANCE;
